When the fields list is built from a class, every declared field name goes into the "fields" value sent with the request. That includes static constants such as serialVersionUID and fields the compiler or coverage tools add, such as an inner class's outer reference. The list should name only the class's real instance fields, so the server is asked only for what the class actually holds.

The class overload of setFields walks clazz.getDeclaredFields(), appends each name followed by a comma, and then cuts the last character. It looks only at the name, never at the modifiers. Any static member of a param or response class therefore ends up in the comma list: a serialVersionUID, a TAG constant, a static cache. The same happens to synthetic fields. A non-static inner class carries a this$0 reference to its outer instance, and coverage instrumentation adds a static $jacocoData array. None of these is a field the caller wants back. Since ParametersUtils copies getFields() straight into the "fields" query parameter, these names go to the server as if they were real field names.

For example, take a class declaring a static serialVersionUID and the instance fields id and name. Today it gives "serialVersionUID,id,name". It should give "id,name". If the same class is an inner class and is instrumented, today's result also picks up $jacocoData and this$0, and the list then depends on how the build was run.

I will filter inside the loop. A field is skipped when Modifier.isStatic(f.getModifiers()) or f.isSynthetic() is true, which needs an import of java.lang.reflect.Modifier. I considered filtering only on names, such as anything starting with "$" or "this$". That guesses at compiler naming and still lets real static constants through, so I am not taking that route. Checking the modifiers covers both cases without naming anything. I am not filtering transient fields. Transient only concerns Java serialization, and a caller may still want such a field returned.

Because entries are now skipped, cutting the trailing comma at the end becomes awkward. I will write a comma before every name except the first, which the builder's length shows. This also lets me drop the branch for getDeclaredFields returning null. That method never returns null, and the branch only appended a lone comma that was cut off again, so behaviour for a class with no fields stays the same: an empty string. A class whose fields are all static or synthetic also gives an empty string now, where today it gives their names. The Javadoc has to say that static and synthetic fields are left out. The varargs and String overloads are untouched, so callers passing names directly see no difference.

A test should pin down four cases. A plain class with id and name still gives "id,name". A class adding a static serialVersionUID still gives "id,name". A non-static inner class with one field gives just that field's name, with no this$0 in front of it. An empty class should still give "", not null. Field order follows getDeclaredFields(), so the tests should only assert on classes where that order is reliable in practice.

@@ -11,6 +11,7 @@
 import com.ralvevo.jalsalia.commons.utils.DeviceUuidFactory;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.UUID;
 
 /**
@@ -78,23 +79,24 @@
 	}
 	
 	/**
-	 * Joins the class's declared field names with commas and cuts the last comma, so a class
-	 * declaring id and name gives "id,name". A class with no declared fields gives an empty
-	 * string.
+	 * Joins the names of the class's declared instance fields with commas, so a class declaring
+	 * id and name gives "id,name". Static fields such as serialVersionUID and synthetic fields
+	 * added by the compiler or tools are skipped, since they are not response fields. A class
+	 * with no such fields gives an empty string.
 	 */
 	public <T>void setFields(Class<T> clazz){
 		StringBuilder bui=new StringBuilder();
 		Field[] fields = clazz.getDeclaredFields();
-		if(fields!=null){
-			for(Field f : fields){
-				bui.append(f.getName());
+		for(Field f : fields){
+			if(Modifier.isStatic(f.getModifiers()) || f.isSynthetic()){
+				continue;
+			}
+			if(bui.length() > 0){
 				bui.append(",");
 			}
-		}else{
-			bui.append(",");
+			bui.append(f.getName());
 		}
-		String type = bui.toString();
-		this.fields =  type.length() > 0 ? type.substring(0, type.length()-1) : type;
+		this.fields =  bui.toString();
 	}
 
 	/**
